The diabetes data service repeats the same small steps in several places, which makes it easy for one copy to drift from the others. The lazy creation and wiring of the business object is written out twice. The three member events each repeat the "ignore empty id, then reload without cache" step. The success path keeps re-checking and re-casting the request context even though finding a listener already proves it is a member id. I want each of these steps written once, with no change in what callers, listeners or event subscribers observe.

The service does two jobs. It fetches and caches each member's diabetes main page, and it fetches the shared base page. Both jobs go through one MemberDiabetesBusiness, and several EventBus handlers start reloads. Reading it through, the same few steps appear in several places with small differences in spelling. That is the awkwardness I want to remove.

The first repeated step is the lazy business object. getMemberDiabetesData and getBasPage each open with an identical block: if mBusiness is null, create a MemberDiabetesBusiness and register this service as its remote-business listener. Only one of the two copies carries the comment explaining that a single object serves both request kinds. If someone later adds setup to one copy, such as a different listener or extra configuration, the other request kind would quietly run on a differently configured object. I will move this into one private method that creates the object when needed and returns it. getBasPage can then fire its request on the returned object in one line. getMemberDiabetesData calls the method at the top, where the block stands today, so the business still exists before the listener's onRequestStart is called. The explanatory comment moves onto the new method, so it covers both users.

I also consider having getMemberDiabetesData use the returned object at the point where it sends the request. I keep the call at the top instead. Today the object is created before onRequestStart runs, and I do not want to change that order, even though it is probably harmless. The later mBusiness.getMemberDiabetesData(memberId) line stays untouched.

The second repeated step is the reload triggered by events. The FamilyInfoEvent, SignedDoctorEvent and BloodSugarDataImportEvent handlers all test that the event is non-null, test that its member id is not empty, and then call getMemberDiabetesData(id, false). The family handler also checks that mEventType is 0. The signed-doctor handler is even indented differently from the others, which is a small sign it was copied and adjusted. I will give the service a private reload method that ignores an empty or null member id and otherwise calls getMemberDiabetesData with fromCache false, which evicts the cache entry and sends a request. Each handler keeps only its own condition: a null check on the event, plus the type-0 check for family events. It then passes its member id along.

For the family handler this moves the empty-id test after the type test. Both tests are plain reads of the event with no side effects, so the outcome is the same in every case. A type-2 event, which this class posts itself after a successful load, still starts no load, and the comment about that stays true as written. A type-0 event with an empty id still does nothing. A type-0 event with id "m1" still calls getMemberDiabetesData("m1", false).

I leave the DeviceChangeEvent handler alone. It has a different shape: it filters on category "100" and two status codes and reloads the base page, not a member page. Folding it into the member reload would only hide that difference.

The third repeated step is reading the member id out of the request context. getListener takes an Object. It checks for null, checks String.class.isInstance, checks mListeners, and then casts. onSuccess calls it and then, to cache and announce the result, tests requestContext != null again and casts to String twice more. That second null test is dead weight. Listeners are only stored under non-empty ids, and a null stored value reads back as no listener, so if getListener returned a listener, the context was a non-null String. I will split the work into two parts. A small static method turns the context into a member id, giving null for a null or non-String context. getListener then takes a String and returns null when the id is null or the map does not exist yet.

With this split, onSuccess converts the context once, looks up the listener with that id, and uses the same id for saveToCache and the sticky FamilyInfoEvent. The guard around caching becomes a single test that pageData is not null. I prefer this to keeping getListener on Object and only hoisting the cast inside onSuccess. Keeping the Object parameter would leave getMemberDiabetesData passing a String into a method that re-checks its type, and the type test would stay buried where readers have to re-derive it. getListener is private, so changing its parameter type touches nobody outside the class. The one addition in this part is the conversion method, and it is private and static as well.

onError needs only one change: it passes the converted id into getListener instead of the raw context. Its base-page branch, with the toast and the error log, is untouched.

Now some concrete cases. Take a main-page success with context "m1", a listener registered under "m1", and a non-null page. Today getListener finds the listener, onSuccess is called, and because both data and requestContext are non-null the page is cached under "m1" and FamilyInfoEvent("m1", 2) is posted sticky. With the new lines, the id becomes "m1", the same listener is found, pageData is non-null, and the same cache write and sticky event follow.

Take the same success with a null page. Both versions call the listener with null and neither caches nor posts, so the comment about the next cache read missing stays accurate.

Take a context that is an Integer, or null. Today getListener returns null on its type or null test, and nothing happens. With the new lines, the conversion yields null, getListener returns null, and nothing happens.

I also check that getMemberDiabetesData still compiles and behaves the same when it calls getListener(memberId) with its String argument. An empty id finds nothing, because addListener never stores one. A null id now returns null through the explicit null test instead of through the old requestContext check. Both give the same result as before.

Several things stay as they are: addListener and removeListener, the cache helpers, the base-data getters, onDestroy, and the public method names that fragments call, namely getInstance, getBasPage, getMemberDiabetesData, hasBoundDevice, needSetBelongUser and getNeedSetBelongUserDeviceIds. The getters do repeat a null test on mDiabetesBaseData, but each test is one short expression with its own fallback value. Collapsing them would take guesses about the list type of the device field and would not make them any clearer.

The comment that sat inside getListener, saying every caller checks the result, still holds, and I reword it for the String parameter. The comment in onSuccess about dropped results gains a sentence explaining why no separate id check is needed.

For tests, I would pin down the observable contract rather than the new private methods. Posting a SignedDoctorEvent or BloodSugarDataImportEvent with an empty member id should start no request and call no listener's onRequestStart. Posting one with a real id should evict that member's cached page and call onRequestStart on that member's listener. A FamilyInfoEvent of type 2 must not trigger a reload. A success delivered with a non-String context must reach no listener and leave the cache empty. A success with a registered member and a non-null page must make a later getMemberDiabetesData(id, true) return that page without a request. Calling getBasPage and then getMemberDiabetesData should go through the same business object, which a test can observe by checking that onDestroy destroys exactly one. The existing activity tests call getInstance().onDestroy() in teardown, and that path is unchanged.

@@ -79,23 +79,32 @@
 	public void onEventMainThread(FamilyInfoEvent event) {
 		// Only type-0 family events force a reload. This class posts type 2 after its own
 		// successful load, so that event fails this test and does not start another load.
-		if (event != null && !TextUtils.isEmpty(event.getMemberId())
-				&& event.mEventType == 0) {
-			getMemberDiabetesData(event.getMemberId(), false);
+		if (event != null && event.mEventType == 0) {
+			reloadMemberData(event.getMemberId());
 		}
 	}
 
 	//添加签约医生后,签约医生会发此event,此时需要拉取糖尿病数据
 	public void onEventMainThread(SignedDoctorEvent event) {
-		if (event != null && !TextUtils.isEmpty(event.memberId)) {
-            getMemberDiabetesData(event.memberId, false);
-        }
+		if (event != null) {
+			reloadMemberData(event.memberId);
+		}
 	}
 
 	public void onEventMainThread(BloodSugarDataImportEvent event) {
 		// Imported measurement data drops the member's cached page and fetches it again.
-		if (event != null && !TextUtils.isEmpty(event.memberId)) {
-			getMemberDiabetesData(event.memberId, false);
+		if (event != null) {
+			reloadMemberData(event.memberId);
+		}
+	}
+
+	/**
+	 * Shared by the member event handlers: an empty or null member id is ignored, any other id
+	 * evicts the member's cached page and sends a new request.
+	 */
+	private void reloadMemberData(String memberId) {
+		if (!TextUtils.isEmpty(memberId)) {
+			getMemberDiabetesData(memberId, false);
 		}
 	}
 
@@ -117,12 +126,7 @@
 	 * listener.
 	 */
 	public MemberDiabetesPageOutData getMemberDiabetesData(String memberId, boolean fromCache) {
-		if (mBusiness == null) {
-			// One business object, created on first use, serves both request kinds and reports
-			// back to this service.
-			mBusiness = new MemberDiabetesBusiness();
-			mBusiness.setRemoteBusinessRequestListener(this);
-		}
+		ensureBusiness();
 		if (fromCache) {
 			MemberDiabetesPageOutData out = readFromCache(memberId);
 			TaoLog.Logd(TAG, "load data from cache:" + memberId);
@@ -142,14 +146,22 @@
 	}
 
     public void getBasPage() {
-        if (mBusiness == null) {
-            mBusiness = new MemberDiabetesBusiness();
-            mBusiness.setRemoteBusinessRequestListener(this);
-        }
         // Unlike the main page, the base page has no cache and no listener; its result is stored
         // in onSuccess and announced with an event.
-        mBusiness.getBasPage();
-    }
+        ensureBusiness().getBasPage();
+    }
+
+	/**
+	 * One business object, created on first use, serves both request kinds and reports back to
+	 * this service.
+	 */
+	private MemberDiabetesBusiness ensureBusiness() {
+		if (mBusiness == null) {
+			mBusiness = new MemberDiabetesBusiness();
+			mBusiness.setRemoteBusinessRequestListener(this);
+		}
+		return mBusiness;
+	}
 
 	private MemberDiabetesPageOutData readFromCache(String memberId) {
 		if (mMembersDiabetesPageDataCache != null) {
@@ -177,17 +189,19 @@
 	public void onSuccess(RemoteBusiness remoteBusiness, Object requestContext, int businessId, Object data) {
 		if (businessId == MemberDiabetesBusiness.TYPE_GET_DIABETES_MANAGE) {
 			// The member id passed as request context selects the listener to notify.
-			IResultListener listener = getListener(requestContext);
+			String memberId = toMemberId(requestContext);
+			IResultListener listener = getListener(memberId);
 			// With no listener registered for the member, the result is dropped: it is neither
-			// cached nor announced.
+			// cached nor announced. A listener is only found for a non-null member id, so the id
+			// is known below.
 			if (listener != null) {
 				MemberDiabetesPageOutData pageData = (MemberDiabetesPageOutData) data;
 				listener.onSuccess(pageData);
 				// A null result still reaches the listener but is not cached, so the next read
 				// from cache misses and sends a new request.
-				if (data != null && requestContext != null) {
-					saveToCache(((String) requestContext), pageData);
-					EventBus.getDefault().postSticky(new FamilyInfoEvent((String) requestContext, 2));
+				if (pageData != null) {
+					saveToCache(memberId, pageData);
+					EventBus.getDefault().postSticky(new FamilyInfoEvent(memberId, 2));
 				}
 			}
         } else if (businessId == MemberDiabetesBusiness.TYPE_GET_DIABETES_BASE_PAGE) {
@@ -202,7 +216,7 @@
 	public void onError(RemoteBusiness remoteBusiness, Object requestContext, int businessId, MtopResponse response) {
 
 		if (businessId == MemberDiabetesBusiness.TYPE_GET_DIABETES_MANAGE) {
-			IResultListener listener = getListener(requestContext);
+			IResultListener listener = getListener(toMemberId(requestContext));
 			if (listener != null) {
 				listener.onError(response);
 			}
@@ -214,15 +228,20 @@
         }
 	}
 
-	private IResultListener getListener(Object requestContext) {
-		IResultListener listener = null;
-		// A null or non-String context, or an empty listener map, gives null, so every caller
-		// checks the result.
-		if (requestContext != null && String.class.isInstance(requestContext) && mListeners != null) {
-			String memberId = (String) requestContext;
-			listener = mListeners.get(memberId);
-		}
-		return listener;
+	/**
+	 * The request context carries the member id; a null or non-String context gives null.
+	 */
+	private static String toMemberId(Object requestContext) {
+		return requestContext instanceof String ? (String) requestContext : null;
+	}
+
+	private IResultListener getListener(String memberId) {
+		// A null member id, or an empty listener map, gives null, so every caller checks the
+		// result.
+		if (memberId == null || mListeners == null) {
+			return null;
+		}
+		return mListeners.get(memberId);
 	}
 
 	public void addListener(String memberId, IResultListener listener) {
